When the flashlight tile misbehaves, the device log says nothing about what it did. A tap can ask for a toggle that no service receives, and the tile still paints the opposite state with no trace. Please make the tile report its toggle requests, the flash state it starts from, the state it paints, and any request that fails or reaches no service. Attaching and detaching should be traceable too, including whether the listener is new or reused, and lines from different tiles must be distinguishable. What the tile does, including exceptions it lets through, must stay the same.

The tile is silent at the point where it is most likely to mislead. In toggle it builds an intent for FlashLightControlService, calls startService, drops the return value, and then calls setStatus with the negation of the static flashOn flag. The paint is a prediction: the existing comment says the intent is delivered asynchronously and that flashOn still holds the earlier state. If the prediction is wrong, the user sees a lit tile and a dark flash, and nothing in the log separates a request that never reached a service from one that the service handled badly.

The dropped return value is the most useful missing fact. On Android, startService returns the component that was started or was already running, and null when no such service exists. It can also throw SecurityException when the caller may not use the service, and IllegalStateException when the app is not in a state that allows the start. Today null passes unnoticed, and an exception leaves toggle without any record of the flash state at the time.

I want a debug line before the request with the action and flashOn, and another after setStatus with the state that was painted. Take flashOn as false with the service present. Now the tile calls setStatus(true) and writes nothing. Afterwards it still calls setStatus(true), and the log holds one line ending in flashOn=false and one saying the tile shows on as the expected state. The pair has a second use: if the first line says flashOn=true and the second also says on, the flag changed between the two reads, which contradicts the assumption in the comment.

For the same input with a null result, the present code paints the tile on in silence. The new code paints it on as well, but puts a warning between the two debug lines saying that no service was found. It is tempting to skip setStatus in that case, since the painted state is known to be unbacked. That would change what the user sees, though, and belongs in a separate decision once the log shows whether it ever happens. For the two exceptions I log at error level with the throwable and rethrow the same object, so whoever calls toggle gets exactly what it gets now. I catch only those two types because they are the ones startService documents; a wider catch would claim an explanation I do not have.

The attach and detach side matters because the listener is kept across detaches and registered again on the next attach. Whether a given attach builds a listener or reuses one is decided by a null test on flashReceiver, so I hold that result in a local and report it after register returns. On detach I report the unregistration. A detach with no listener deserves a warning, since attaching creates one before registering it, so reaching that branch means the usual order was broken.

Each line also needs to say which tile wrote it. ControlCenterMoboLayer holds one of these controllers in a field, but if that layer is ever rebuilt, an old and a new tile could probably overlap for a moment, and their attach and detach lines would be impossible to pair. An identity hash in hexadecimal, computed once per instance, is enough for reading a log. It is not guaranteed unique, which is acceptable for diagnostics and would not be for anything else.

I use the platform Log class directly, with debug level for normal events and warning or error for the rest. Taps and window attachment are rare enough that building a short string each time costs nothing worth guarding against. The lines carry only the action name, the flag, the tile hash and the exception, so no user data ends up in the log.

A test should pin down the behaviour that must not move as well as the new output. With a context whose startService returns null, toggle should still paint the negated flag and log one warning. With a context that throws IllegalStateException, the same exception should escape, setStatus should not run, and one error line should carry the throwable. Attaching, detaching and attaching again should report a new listener first and a reused one the second time.

@@ -6,9 +6,11 @@
  */
 package com.brironia.menu.controller.mobo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +19,13 @@
 import com.brironia.flashlight.FlashLightControlService;
 
 public class MoboFlashLightController extends MoboSwitchBaseController {
+    // A toggle that goes well writes two debug lines: flashOn before the request, then the state
+    // the tile shows. If both name the same state, flashOn changed between the two reads.
+    private static final String TAG = "MoboFlashLight";
+
+    // Part of every log line, so that lines from two tiles alive at once can be told apart.
+    private final String tileId = Integer.toHexString(System.identityHashCode(this));
+
     Context context;
 
     private AirModeClickListener flashReceiver;
@@ -45,8 +54,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (flashReceiver == null)flashReceiver = new AirModeClickListener(this);
+        boolean newListener = flashReceiver == null;
+        if (newListener) flashReceiver = new AirModeClickListener(this);
         flashReceiver.register();
+        Log.d(TAG, "tile " + tileId + " attached, "
+                + (newListener ? "new" : "reused") + " listener registered");
     }
 
     @Override
@@ -57,6 +69,10 @@
             // context. The field is not cleared, so the next attach registers the same instance
             // again.
             LocalBroadcastManager.getInstance(flashReceiver.controller.context).unregisterReceiver(flashReceiver);
+            Log.d(TAG, "tile " + tileId + " detached, listener unregistered");
+        } else {
+            // Attaching creates the listener, so a detach without one is out of order.
+            Log.w(TAG, "tile " + tileId + " detached without a listener");
         }
     }
 
@@ -65,9 +81,27 @@
         Intent toggleAction = new Intent();
         toggleAction.setClass(context, FlashLightControlService.class);
         toggleAction.setAction(FlashIntents.TOGGLE_ACTION);
-        context.startService(toggleAction);
+        Log.d(TAG, "tile " + tileId + " requests " + FlashIntents.TOGGLE_ACTION
+                + ", flashOn=" + FlashLightControlService.flashOn);
+        ComponentName service;
+        try {
+            service = context.startService(toggleAction);
+        } catch (SecurityException | IllegalStateException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "tile " + tileId + " could not send the toggle request, flashOn="
+                    + FlashLightControlService.flashOn, e);
+            throw e;
+        }
+        if (service == null) {
+            // startService returns null when the service does not exist.
+            Log.w(TAG, "tile " + tileId + " found no service for the toggle request,"
+                    + " the state it shows next is not backed by one");
+        }
         // startService delivers the intent asynchronously, so flashOn read here still holds the
         // state from before the request; its negation is shown as the expected new state.
-        setStatus(!FlashLightControlService.flashOn);
+        boolean expectedOn = !FlashLightControlService.flashOn;
+        setStatus(expectedOn);
+        Log.d(TAG, "tile " + tileId + " shows " + (expectedOn ? "on" : "off")
+                + " as the expected state");
     }
 }
